When a user removes a cigarette from the collection grid, the adapter deletes it on the server and redraws itself, but the screen hosting the grid never learns of it. Removing the last item leaves an empty grid still in edit mode, with no empty state and no way for the host to react. A failed delete only shows a toast and the host cannot retry or reload. The hosting screen should be able to optionally hear when an item has been removed, how many items remain, and when a delete has failed. Screens that don't listen should behave exactly as today.

Today the close icon on each cell opens a confirmation dialog. The positive button fetches the item with getItem(position), keeps it as a final reference and sends CollectionApi.deleteCollection with the item's collection id and "0". On success the callback dismisses the dialog, calls mList.remove(item) and then notifyDataSetChanged. On failure it only calls ToastUtils.show with the server's message. Nothing leaves the adapter. The only public surface the host has is the editMode flag, which the collection fragment sets to true and false.

That gap matters because the adapter is the only place that knows a removal really happened. The fragment owns the edit-mode toggle and presumably the empty view and any counter in its header. After the user deletes the last item, the grid becomes empty and editMode stays true. The fragment cannot show an empty state or switch back to normal mode, because it is never told. A failed delete is equally invisible: the toast shows, but the host cannot decide to reload the list or log the failure.

What I want is an optional listener the host can register on the adapter. It has two callbacks. One runs after a successful removal and gets the removed item and the number of items still in the list. The other runs when the server rejects the delete and gets the item, the error message and the error code. A remaining count of 0 is how the host recognises an emptied collection. I prefer that to a separate "now empty" callback because one number serves both a header counter and the empty check.

The code itself suggests some other routes, and I rejected them. The fragment could poll the adapter's count after every dialog. But the dialog is created inside getView and the request is asynchronous, so the fragment has no moment at which polling would be correct. The fragment could instead register a DataSetObserver. That would also fire for every notifyDataSetChanged the fragment itself triggers, for example when it toggles editMode or loads a page. It could not tell a user removal apart from a refresh, and it would never see failures at all. The class also implements View.OnClickListener with an empty switch. Routing deletion through it would not give the host anything new. I leave it alone, since other code may rely on the adapter being a click listener.

The listener is stored in a private field with a setter, setOnCollectionRemoveListener, and passing null unregisters it. I keep it private rather than public like editMode. editMode is read on every bind and the fragment assigns it directly. That pattern cannot change, because the fragment writes adapter.editMode = true and false. The listener has no reason to be written from outside except through an explicit registration.

The callbacks read removeListener at the moment the server answers, not when the request starts. That choice matters when the host goes away while a request is in flight. A fragment that clears the listener in its teardown then does not receive a call against a dead view. If the field were copied into a local before the request, a stale host could still be called back.

On success, I call the listener only when mList.remove(item) returns true. Today the return value is ignored. If the list was reloaded or cleared between the confirmation and the server's answer, the item object is no longer in mList. The removal then does nothing, and reporting it would hand the host a remaining count that has nothing to do with this deletion. Because List.remove matches with equals, this check is exact only while CollectSmoke keeps the default identity equals: then a reloaded list holds new objects and never matches. notifyDataSetChanged still runs in both cases, as it does now, so the redraw behaviour does not change.

The order inside onSuccess stays the same. The dialog is dismissed first, the list is changed, and the grid is notified. The listener runs last. A host that reacts to a remaining count of 0 by setting editMode = false and calling notifyDataSetChanged again therefore works on the already-updated list. It does not race the adapter's own refresh. The remaining count is mList.size() taken after the removal, which is the number of cells the grid will show.

On failure the toast stays exactly as it is, and the listener is called after it. A screen that registers nothing sees the same toast and nothing else. The failure callback's documentation says the message has already been shown. That tells the host not to toast it again and to use the callback only to decide what to do next. The item stays in the list on failure, and the documentation says so.

Two examples make the behaviour concrete. Suppose the grid holds three items A, B and C, and the user confirms removal of B. Today the server succeeds, B is dropped, the grid shows A and C, and the fragment knows nothing. With the listener registered, the same happens and then onCollectionRemoved(B, 2) is called. Suppose instead only A remains and the user removes it. Today the grid goes blank and stays in edit mode. Now onCollectionRemoved(A, 0) is called, and the fragment can show its empty view and leave edit mode. If the server rejects the deletion of A, today a toast is the only effect. Now the same toast appears and onCollectionRemoveFailed(A, errMessage, errCode) follows, carrying the server's message and code.

With no listener registered, every path behaves as before. The null checks skip the calls, the toast and the redraw are unchanged, and nothing about the request's arguments changes. The fragment's existing lines still compile, because editMode keeps its name, type, visibility and default.

Two comments become incomplete and need mending. The header describes success as dropping the item and refreshing, and failure as only a toast. That must now mention the optional notification. The inline note above the item lookup says the reference is kept so that onSuccess removes that exact object. The same reference is now what the listener receives. The comment above the remove call also needs to explain why its return value is now kept.

The interface sits next to the view holder as a public nested type, so the fragment can implement it as CollectSmokeAdapter.OnCollectionRemoveListener without a new file. Each method has a short doc comment stating when it is called and what state the list is in at that point. Those two facts are what a host needs in order to implement it correctly.

A test should pin down five things. A successful delete of an item still in the list calls onCollectionRemoved once, with that item and the new size. The last removal reports 0. A successful answer for an item that is no longer in the list calls nothing. A failure calls onCollectionRemoveFailed with the server's message and code and leaves the list untouched. With no listener, success and failure behave exactly as before and nothing is thrown.

@@ -3,8 +3,9 @@
  * price, and lets the user remove one from the collection. The public editMode flag switches every
  * cell between a normal look and an edit look with a close icon. Tapping the icon asks for
  * confirmation and calls CollectionApi.deleteCollection. On success the item is dropped from the
- * inherited list and the grid refreshes; on failure the server's error message is only shown as a
- * toast.
+ * inherited list and the grid refreshes; on failure the server's error message is shown as a
+ * toast. A host screen may register an OnCollectionRemoveListener to hear about both outcomes, for
+ * example to show an empty view or leave edit mode once the last item is gone.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -43,9 +44,24 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Optional receiver of the outcome of each delete request. It is read when the server answers,
+     * so a host that clears it before then is not called back. Null when nobody listens.
+     */
+    private OnCollectionRemoveListener removeListener;
+
     public CollectSmokeAdapter(Context context) {
         super(context);
         displayOptions = CommonUtil.getDisplayImageOptions(R.mipmap.defalut_goods_120_200);
+    }
+
+    /**
+     * Registers the host that wants to hear about removals started from a cell's close icon, for
+     * example to update a counter, show an empty view or leave edit mode when nothing is left.
+     * Pass null to stop listening.
+     */
+    public void setOnCollectionRemoveListener(OnCollectionRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -96,21 +112,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         CollectionApi collectionApi = new CollectionApi();
                         // The item is fetched when the user confirms and kept as a reference, so
-                        // onSuccess removes that exact object from the list.
+                        // onSuccess removes that exact object from the list, and the same object
+                        // is what the remove listener receives.
                         final CollectSmoke item = getItem(position);
                         collectionApi.deleteCollection(item.getCollectionId(), "0", new HttpCallback2() {
                             @Override
                             public void onSuccess(String result, int page, int pageSize) {
                                 dialog.dismiss();
                                 // Removing the item from the backing list and then calling
-                                // notifyDataSetChanged redraws the grid without it.
-                                mList.remove(item);
+                                // notifyDataSetChanged redraws the grid without it. The listener
+                                // is told only if the item was still in the list, so a list that
+                                // was reloaded meanwhile is not reported with a wrong count.
+                                boolean removed = mList.remove(item);
                                 notifyDataSetChanged();
+                                if (removed && removeListener != null) {
+                                    removeListener.onCollectionRemoved(item, mList.size());
+                                }
                             }
 
                             @Override
                             public void onFailure(String errMessage, int errCode, int page) {
                                 ToastUtils.show(mContext, errMessage);
+                                if (removeListener != null) {
+                                    removeListener.onCollectionRemoveFailed(item, errMessage, errCode);
+                                }
                             }
                         });
                     }
@@ -139,6 +164,30 @@
 
     }
 
+    /**
+     * Receives the result of a delete request started from a cell's close icon.
+     */
+    public interface OnCollectionRemoveListener {
+        /**
+         * Called after the item has been dropped from the list and the grid has been refreshed.
+         *
+         * @param item           the removed collection entry
+         * @param remainingCount how many items the list still holds; 0 means the collection is
+         *                       now empty
+         */
+        void onCollectionRemoved(CollectSmoke item, int remainingCount);
+
+        /**
+         * Called when the server rejects the delete. The item stays in the list and the error
+         * message has already been shown as a toast.
+         *
+         * @param item       the entry that could not be removed
+         * @param errMessage the server's error message
+         * @param errCode    the server's error code
+         */
+        void onCollectionRemoveFailed(CollectSmoke item, String errMessage, int errCode);
+    }
+
     public class CollectSmokeViewHolder {
         public ImageView logo;
         public TextView name;
